The packet tests do not prove what they claim. The firmware test says the last packet follows once the first is acked, yet it would still pass if the sender pushed both packets out without waiting for the ack. Both sending tests also stop listening the moment the expected number of packets is in, so a duplicate or surplus packet right afterwards can go unnoticed. Make them fail when a packet goes out early, twice or in excess, or never arrives, and make sure a failing test still shuts down its sender and receiver.

The firmware test states an ordering: type 8 goes first, and type 10 goes only after the ack. That wait is the point of the exchange, because a device that gets the second packet before it has dealt with the first may lose it. So I begin by asking whether the present lines would notice if the wait disappeared.

They would not. awaitPackets(types, 1) returns as soon as the list holds at least one entry and checks nothing. The test then broadcasts its ack, waits for two entries, and compares the list once, at the very end. By then the list carries no trace of whether type 10 came before or after the ack.

Take a sender that ignores acks and emits 8 and 10 straight after start(). Under the present lines the list is [8] or [8, 10] when the first wait ends; the ack goes out regardless, the second wait ends with two entries, and the comparison with [8, 10] succeeds. The test is green for exactly the fault it describes. Under the new lines the list is compared with [8] before any ack exists, and [8, 10] fails there.

The second weakness is at the other end. The wait stops on types.size() reaching the count, and the sender is quit immediately afterwards. Suppose the last packet is sent twice, with the second copy a little behind the first. The list is [8, 10] when the wait ends, quit() and unregisterReceiver follow, and the late 10 is never recorded. Whether the test sees it depends on whether both copies land in the same pass of the main looper. The car info command has the same hole: [4] passes even if another 4 is on its way.

Both faults come from a helper that only knows how many packets to wait for. I therefore give it the expected types themselves. It waits until that many have arrived, carries on watching for a short fixed while, and then compares the whole list. Each call becomes a complete statement of what has been sent up to that point, and I can make that statement before the ack as well as after it.

A smaller alternative is to put an assertEquals with [8] directly after the first wait. That is not enough. The wait may end in the pass that delivered only the 8, with an unacked 10 arriving a moment later, so the check would catch the fault on some runs and miss it on others. Proving that something does not happen needs a period of listening, and the period belongs in the helper so that both tests get it.

For the length of that period I settle on six pauses of 50 milliseconds, 300 in all, using the pause the loop already has. The limit for arrival stays at 100 pauses, about five seconds. The tests make three such checks between them, so the added cost is around a second. A sender that misbehaves more slowly than the window could still slip through, but one that simply does not wait for the ack should show itself well inside it.

The opposite risk is a sender that legitimately repeats an unanswered packet. If either sender had a resend timeout shorter than the window, the new checks would report a duplicate that is intended. I think that is unlikely, since 300 milliseconds is very short for a device link, but it still has to be checked against the two sender classes before I rely on the number. Naming the pauses as constants makes the window easy to adjust.

A missing packet is handled better too. At present, if the first packet never arrives, the wait gives up silently, the test acks something that was never sent, and a second wait runs out before the final comparison fails with an empty list. With the check inside the helper, the failure comes at the first step, expecting [8] and finding [], before any ack is broadcast. The message on the assertion says that the lists are packets sent to the device.

Checking midway has a consequence for cleanup. Today the only assertion comes after sender.quit() and the unregistering, so a failed comparison leaves nothing behind. Once a comparison can fail before those calls, a failure would leave a sender running and a receiver registered with the broadcast manager, which could probably disturb whichever test runs next. So the checks go in a try block and the two cleanup calls in its finally, in both tests. This also covers an InterruptedException out of the sleep, which skips the cleanup at present.

No check is lost in this. The comparison with [8, 10] and the one with [4] are still made, on the full list and in order; they just happen while the sender is alive and the receiver is listening, which is when a surplus packet can still be recorded. The ack keeps its command 24 and its message, and the number of bytes given to FileSender stays at 512, so the exchange being exercised is the same one.

What the tests should pin down is then three states: [8] for as long as no ack has been given, [8, 10] after the ack with nothing following it, and [4] alone for the command. I bring the comments into line with that, so the class description says that a packet goes only after the previous ack and that none follows the last, and the two test descriptions say the same of their own case. A reader should be able to trust those sentences, because each now has a comparison behind it.

@@ -32,11 +32,18 @@
 /**
  * A data report frame as the OBD device sends it (the frame layout of CommandFrame) is decoded by
  * ProtocolDecoder into the JSON that OBDOperate reads (ReportContent); a frame whose checksum is wrong keeps no data;
- * a firmware file goes to the device in packets (FileSender), each sent once the one before is acked; a command
- * given as soon as its sender (CommandSender) is built goes out.
+ * a firmware file goes to the device in packets (FileSender), each sent only once the one before is acked, and none
+ * after the last; a command given as soon as its sender (CommandSender) is built goes out, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdProtocolTest {
+
+    /** Length of one pause while waiting for packets. */
+    private static final long PAUSE_MILLIS = 50;
+    /** How many pauses a packet may take to arrive. */
+    private static final int ARRIVAL_PAUSES = 100;
+    /** How many pauses to keep watching for packets that should not come. */
+    private static final int WATCH_PAUSES = 6;
 
     /** A device frame of command 2: timestamp (4 bytes LE), message type (1 byte), comma-separated values. */
     private static byte[] reportFrame(final long timeStamp, final int msgType, final String values) {
@@ -71,7 +78,10 @@
         assertNull(msg.getMsg());
     }
 
-    /** A 512-byte firmware goes as two packets: the first (type 8) and, once acked, the last (type 10). */
+    /**
+     * A 512-byte firmware goes as two packets: the first (type 8), alone until it is acked, and then the last
+     * (type 10), with nothing after it.
+     */
     @Test
     public void fileOfTwoFullPacketsEndsWithTheLastPacket() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,18 +96,21 @@
         broadcasts.registerReceiver(device, new IntentFilter("device_send_cmd"));
         FileSender sender = new FileSender(context, new byte[512]);
         sender.start();
-        awaitPackets(types, 1);
-        ObdMessage ack = new ObdMessage();
-        ack.setCmd(24);
-        ack.setMsg("{\"returnCode\":0}");
-        broadcasts.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("msg", ack));
-        awaitPackets(types, 2);
-        sender.quit();
-        broadcasts.unregisterReceiver(device);
-        assertEquals(Arrays.asList(8, 10), types);
+        try {
+            // No ack yet: the last packet must not have been sent.
+            assertSent(types, 8);
+            ObdMessage ack = new ObdMessage();
+            ack.setCmd(24);
+            ack.setMsg("{\"returnCode\":0}");
+            broadcasts.sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("msg", ack));
+            assertSent(types, 8, 10);
+        } finally {
+            sender.quit();
+            broadcasts.unregisterReceiver(device);
+        }
     }
 
-    /** A command given right after the sender is built goes to the device (frame 4 asks for car info). */
+    /** A command given right after the sender is built goes to the device, just once (frame 4 asks for car info). */
     @Test
     public void commandRightAfterBuildingTheSenderIsSent() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,17 +123,32 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(device, new IntentFilter("device_send_cmd"));
         CommandSender sender = new CommandSender(context);
-        sender.getCarInfo();
-        awaitPackets(types, 1);
-        sender.quit();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(device);
-        assertEquals(Arrays.asList(4), types);
+        try {
+            sender.getCarInfo();
+            assertSent(types, 4);
+        } finally {
+            sender.quit();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(device);
+        }
     }
 
-    private static void awaitPackets(List<Integer> types, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && types.size() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+    /**
+     * Checks that exactly the expected packets have been sent so far, in this order: waits for them to arrive, then
+     * watches a little longer, so that a packet sent too early or too often is seen as well.
+     */
+    private static void assertSent(List<Integer> types, Integer... expected) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_PAUSES && types.size() < expected.length; i++) {
+            pause();
         }
+        for (int i = 0; i < WATCH_PAUSES; i++) {
+            pause();
+        }
+        assertEquals("packets sent to the device", Arrays.asList(expected), types);
+    }
+
+    /** Gives the sender's thread time to work, then delivers the broadcasts it has sent. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        ShadowLooper.idleMainLooper();
     }
 }
